Cancelling a timer in the order list fragment is written out three times: the refresh, location and poll timers each have the same cancel, purge and null-out block, differing only in the field. Whenever the teardown rule changes it must be changed in three places, and one copy can easily drift. The shutdown steps should be written once, and stopping the timers must behave exactly as it does now.

The fragment owns three `Timer` fields: `refreshTimer`, `locationTimer` and `pollTimer`. Each has its own private cancel method: `cancelRefreshTimer`, `cancelLocationTimer` and `cancelPollTimer`. All three bodies have the same shape. If the field is not null, the method calls `cancel()`, then `purge()`, then sets the field to null. Only the field name differs. The only reason the code is copied is that Java cannot null out a field through a parameter. So each method repeats the whole block instead of sharing it.

I want one static helper that takes a `Timer`, cancels and purges it when it is present, and always returns null. Each existing method then shrinks to a single assignment, such as `refreshTimer = cancelTimer(refreshTimer);`. Returning null keeps the field assignment at the call site, where the field is known, and keeps all the timer shutdown logic in one spot. I considered folding everything into `stopAllTimers` and dropping the three methods. I keep them because they give names to each timer's teardown, and `stopAllTimers` reads better calling them. Another option was a helper taking some kind of holder object, but that is far heavier than the problem. The helper is static because it touches no fragment state.

The behaviour must match exactly. Take the case where `startPolling` has run, so `refreshTimer` is non-null. Today `cancelRefreshTimer` cancels it, purges it and leaves the field null. With the helper, the timer is cancelled and purged, and the returned null is stored in the field, so the end state is the same. When the field is already null, both versions skip `cancel` and `purge` and the field stays null. A second call to `stopAllTimers` therefore still leaves the timers untouched. The order inside `stopAllTimers` does not change: refresh timer, stop broadcast, background-state broadcast, poll timer, then location timer. The `PollTask` comment says timers are only cancelled and nulled on the main thread. That stays true, because every call site is unchanged and the helper adds no thread hop. `purge()` after `cancel()` remains a cheap no-op in practice, and I keep it so nothing observable changes.

No names that other code relies on change. The test for this fragment calls `stopAllTimers()` and `requestPage()` and reflects on `retryRunnable`. None of these is touched, so it should still compile and behave as before. A useful test to add would call `startPolling` through `onResume` with `orderType` 0, or set `refreshTimer` by reflection. It would then call `stopAllTimers()` and assert that `refreshTimer`, `pollTimer` and `locationTimer` are all null. A second `stopAllTimers()` should then complete without throwing, which pins down the null-tolerant path of the helper.

The work touches the spot where `cancelRefreshTimer` lives, which also gains the helper. It also touches the `cancelLocationTimer` and `cancelPollTimer` bodies further down, and each of those becomes one line. No imports are needed, since `java.util.Timer` is already imported.

@@ -291,11 +291,18 @@
     private Timer refreshTimer;
 
     private void cancelRefreshTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
-        }
+        refreshTimer = cancelTimer(refreshTimer);
+    }
+
+    /**
+     * 取消并清理计时器，返回null以便调用方将字段置空
+     */
+    private static Timer cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        return null;
     }
 
     private class PollTask extends TimerTask {
@@ -433,11 +440,7 @@
     }
 
     private void cancelLocationTimer() {
-        if (locationTimer != null) {
-            locationTimer.cancel();
-            locationTimer.purge();
-            locationTimer = null;
-        }
+        locationTimer = cancelTimer(locationTimer);
     }
 
     private void sendStopBroadcast() {
@@ -457,11 +460,7 @@
     }
 
     private void cancelPollTimer() {
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer.purge();
-            pollTimer = null;
-        }
+        pollTimer = cancelTimer(pollTimer);
     }
 
     private Timer pollTimer;
